When the bottom-button ad style is built and its button cannot be used, the failure says almost nothing. A missing root view or a missing button ends in a bare null pointer error, and a button of the wrong view type ends in a cast error that names no id. Whoever maintains the layouts has to guess which one is broken.

Construction should still fail in these three cases, but with an IllegalStateException whose message says what is wrong and identifies the layout and the button. Ads with a sound layout must behave exactly as they do now.

The constructor runs the superclass constructor and then assigns bottomButton straight from rootView.findViewById(R.id.bottom_btn). That one statement relies on three things: that rootView is filled, that the layout holds a view with that id, and that the view is a TextView. None of them is checked. The comment above the lookup already concedes the first, saying a null rootView would throw there, but it leaves the reader of a crash to work out why.

The three failures look different today, and none is helpful. With a null rootView, the lookup itself throws a NullPointerException. With no bottom_btn in the layout, findViewById returns null, the assignment succeeds, and the trouble surfaces later, at bottomButton.setAnimation(scaleAnimation), after the whole animation has been configured. With an ImageView under that id, the implicit cast in the assignment throws a ClassCastException that names two classes but neither the id nor the layout.

This button is worth the trouble because it is not decoration. getClickView is marked @NonNull, and its comment says clicks are taken on this button and that the promise holds only if the layout contains bottom_btn. The constructor is where that condition can be settled once, so I want the check there. A layout that breaks it then stops with an explanation before any animation is created.

I considered tolerating a missing button by skipping the animation and carrying on. That would build an ad with no click target and turn a loud mistake into a quiet one, with getClickView handing back null against its annotation. Wrapping the lookup in a catch for NullPointerException and ClassCastException is no better: it would miss the absent view, which does not throw at the lookup at all, and it could swallow unrelated faults. Explicit checks give each cause its own sentence.

So the lookup moves into a private method, requireBottomButton, which checks the three conditions in the order they can fail and throws IllegalStateException for each. I use one exception type because all three mean the same thing to a caller: the object cannot be built from this layout. The type does change from NullPointerException or ClassCastException, which anyone catching those specifically would notice. All of them are unchecked, so no signature changes. AdViewFactory constructs this class with a context and a view group, and that call compiles as before. Whether anything further up catches a specific type still has to be checked, though I think it unlikely.

The message has to carry names, since a raw resource number would send the maintainer off to a lookup table. Resources can give the type and entry name of an id, so a small helper, describeResource, produces text such as id/bottom_btn. That lookup can itself throw Resources.NotFoundException, for instance when the context does not know the id. An error path that throws a second, unrelated error would be worse than what we have, so the helper falls back to the hexadecimal number. For the layout I ask getLayoutId() instead of repeating the constant, so the message follows whatever the instance reports.

Take a layout yg_sdk_interction_style_10 from which bottom_btn has been dropped. At present bottomButton becomes null and the constructor dies at setAnimation with a NullPointerException. With the new check it stops at the lookup with "Layout layout/yg_sdk_interction_style_10 has no view id/bottom_btn". If the id is there but sits on a plain android.widget.ImageView, today's cast error is replaced by "View id/bottom_btn in layout layout/yg_sdk_interction_style_10 must be a TextView but is android.widget.ImageView".

A subclass of TextView, such as android.widget.Button, has to keep working, and the instanceof test lets it through just as the implicit cast does. For a sound layout the method returns the very view that findViewById found, so the field holds the same object and the animation starts on it as before. The resource names are only worked out when a message is needed, so the normal path gains two null checks and a type test.

Two comments have to move with the behaviour. The remark in getClickView that the promise depends on the layout becomes outdated, because a finished object now always has the button; I word it as holding after construction, since a call made while the superclass constructor is still running would find the field unset, as it would now. The description at the top of the file should also mention that the constructor can refuse a layout.

A test should build the view against a layout without the button and against one where the id belongs to an ImageView, and assert the exception type and that the message contains both resource names. A third case with a null root view should expect the message that no root view exists. It should also confirm that a Button is accepted and returned by getClickView, and that an id unknown to the context yields the hexadecimal form instead of a NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * BottomButtonNativeAd fills in the AbstractBannerView hooks for the layout
  * yg_sdk_interction_style_10, each hook returning one view found in rootView by id. The
- * constructor looks up the bottom button and starts an endless pulsing animation on it. That
+ * constructor looks up the bottom button, refusing a layout in which it is missing or is not a
+ * TextView, and starts an endless pulsing animation on it. That
  * button is also the click target, and setNativeDate copies the ad's button text onto it after the
  * base class has bound the rest. getMainImageView returns null, so this style supplies no main
  * image view.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -29,11 +31,15 @@
      */
     private final TextView bottomButton;
 
+    /**
+     * @throws IllegalStateException if there is no root view, or if its layout has no TextView
+     *                               with the id bottom_btn
+     */
     public BottomButtonNativeAd(Context context, ViewGroup parentView) {
         super(context, parentView);
-        // rootView must already be filled by the superclass constructor. If it were null, this
-        // lookup would throw before the animation is set up.
-        bottomButton = rootView.findViewById(R.id.bottom_btn);
+        // rootView must already be filled by the superclass constructor. A layout without a usable
+        // button is rejected here, before the animation is set up.
+        bottomButton = requireBottomButton(context);
 
         // Pulsing scale animation around the button's center
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
@@ -50,12 +56,52 @@
         scaleAnimation.start();
     }
 
+    /**
+     * Finds the bottom button in rootView. Each way the lookup can fail gets its own message, which
+     * names the layout and the id so that the broken layout can be found from the crash alone.
+     */
+    @NonNull
+    private TextView requireBottomButton(Context context) {
+        if (rootView == null) {
+            throw new IllegalStateException("No root view for layout "
+                    + describeResource(context, getLayoutId())
+                    + ", cannot look up " + describeResource(context, R.id.bottom_btn));
+        }
+        View view = rootView.findViewById(R.id.bottom_btn);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(context, getLayoutId())
+                    + " has no view " + describeResource(context, R.id.bottom_btn));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View "
+                    + describeResource(context, R.id.bottom_btn)
+                    + " in layout " + describeResource(context, getLayoutId())
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Returns a resource as type/name for use in error messages. An id the context does not know is
+     * given in hexadecimal, so that building a message never hides the error being reported.
+     */
+    private static String describeResource(Context context, int id) {
+        try {
+            Resources resources = context.getResources();
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     @NonNull
     public View getClickView() {
         long timeCall = System.currentTimeMillis();
         // Clicks are taken on the pulsing bottom button, not on default_btn, which getActionButton
-        // returns. The @NonNull promise therefore holds only if the layout contains bottom_btn.
+        // returns. The @NonNull promise holds once construction has finished, because the
+        // constructor rejects a layout without a usable bottom_btn.
         TextView view = bottomButton;
         long timeReturn = System.currentTimeMillis() - timeCall;
         if (timeReturn > 1711959456205L) {
